A list stored with saveDNSExtrInAddressData only reaches DNSExtraInAddress instances built afterwards. A router that is already in use keeps returning the endpoints it parsed at construction, so a fresh list has no effect until something rebuilds the object. An existing instance should return the newly saved list from its next extraTcpRouter call, including when the new list is empty. If the new data is truncated or cannot be read, the instance should keep its current list. A read should also never see a half-finished save. Construction, the file format and the MainHandler.enabled override stay as they are.

The class reads its file exactly once per instance. The init block takes dnsExtrInAddressData, parses it and stores the result in mInAddresses, and extraTcpRouter then works from that field. Nothing connects saveDNSExtrInAddressData to an instance that already exists. The save writes the bytes and flushes them, but the object that hands out endpoints never learns that the file has changed.

This matters because of how the class is used. The native service creates a DNSExtraInAddress and passes it along as an argument, so the code that saves a new list probably has no reference to the instance in use. I still have to check how often the receiver calls extraTcpRouter. If it asks only once per connection setup, a new list takes effect at the next setup, which is still better than needing a new object.

A concrete case shows the gap. Suppose an instance is built while no file exists, so mInAddresses stays at InAddress.EMPTY_ADDR. Then a valid list with one entry is saved, whose port bytes are 0x01 and 0xBB, which is port 443. Today extraTcpRouter on that instance still starts from the empty array, because the init block has already run and never runs again.

With the new lines, the save raises dataGeneration from 0 to 1, while the instance still holds 0 in loadedGeneration. The next extraTcpRouter call sees that the two differ, reads the file, parses it and stores a one-entry array in mInAddresses. A further call finds 1 on both sides and returns from refreshInAddresses without touching the file. The disk is therefore read once per save and not once per call.

One alternative is a public reload method, but that moves the problem to the callers, since whoever saves would need to find the live instance. Another is to re-read the file on every extraTcpRouter call, which is simple but costs disk access even when nothing has changed. Comparing the file's modification time would avoid most of that, but two quick saves of equal length can share a timestamp on a file system with coarse time resolution. A counter raised by the save itself is exact and cheap to compare.

The counter has one limit that I accept: it lives in memory, so it only covers saves made in the same process. If the service runs in a separate process from the code that saves, the service will not notice the save and behaves as it does today. I need to check the process setup in the manifest before relying on this there. I state the limit in the comment on dataGeneration so that nobody assumes more.

The increment belongs directly after fos.flush(), inside the try block. If the write throws an IOException, control goes to the catch block and the counter stays put, so a failed save does not trigger a reload by itself. It does not protect the file, though. If a good save is followed by a failed one before the next extraTcpRouter call, the pending reload reads whatever the failed save left behind, and so would a new instance.

Reading and writing now have to exclude each other. Opening the FileOutputStream empties the file before fos.write(data) fills it, so a reload triggered by one save could otherwise run in the middle of the next one and see no bytes at all. Marking both the getter and saveDNSExtrInAddressData with @Synchronized puts them on the companion's lock. The visible cost is that a reader may wait briefly for a running save.

The instance has its own lock on refreshInAddresses, because several threads may call extraTcpRouter on the same router. Two of them should not both reload, and a thread that arrives later should see the array that the first one stored. The lock order is always the instance first and then the companion. The save takes only the companion's lock, so the two cannot deadlock.

The order inside refreshInAddresses matters too. I take the generation before reading the file. If another save lands between those two steps, the instance records the older number along with the newer content, and the next call reloads once more. Taking the number after the read could pair old content with the new number, and that save would then be missed for good. For the same reason loadedGeneration is initialised ahead of the init block.

Truncated data needs separate treatment. When the buffer is shorter than its count implies, parsing throws BufferUnderflowException, and today that comes out of the constructor. I leave construction that way, but a running router should not start throwing from extraTcpRouter because of a bad save. So refreshInAddresses catches the exception, logs it and keeps the previous array. The generation is recorded before parsing, so the same bad bytes are not parsed and logged again on every call.

A null result from dnsExtrInAddressData is different, because it means that the bytes could not be obtained at all. In that case I return before recording the generation, so the current list stays and the next call tries again. An empty byte array, by contrast, is a valid result: parseInAddresses returns InAddress.EMPTY_ADDR for it, just as a new instance ends up with the empty default. Saving zero bytes therefore clears the list of a running router.

To share the parsing I turn the body of the init block into parseInAddresses, which returns an array instead of assigning the field. The init block only handles null and assigns the result, so a new instance gets the same contents as before. mInAddresses remains a public mutable field. An array assigned to it from outside survives until the next successful save and is then replaced, which seems right, because the save is the more recent instruction. The refresh runs first in extraTcpRouter, so its log line prints the current list, and the MainHandler.enabled check still follows.

A test should build an instance first, save a one-entry list afterwards, and expect extraTcpRouter to return that entry with MainHandler.enabled off. It should then save a zero-length array and expect an empty result. Another case should save a valid list, load it, save a copy with the last byte cut off, and expect the old entries from the running instance, while building a new instance still throws BufferUnderflowException. A last case should call extraTcpRouter twice without a save in between and expect the same array object both times.

@@ -2,7 +2,9 @@
  * Stores a binary list of extra IPv4 endpoints in the app's files directory and turns it into
  * InAddress entries for the ExtraRouter interface. saveDNSExtrInAddressData writes raw bytes to
  * the file, and the dnsExtrInAddressData getter reads them back. Each new DNSExtraInAddress parses
- * the file once in its init block, so a save only affects instances built afterwards.
+ * the file in its init block. After a successful save in the same process, an existing instance
+ * parses the file again on its next extraTcpRouter call, and keeps its current list if the new data
+ * is truncated or cannot be read.
  * extraTcpRouter returns the parsed array, or an empty one while MainHandler.enabled is set.
  */
 package com.dorvinia.cylavik.quasafen.services.coreservices.connpool
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -35,8 +38,19 @@
         @JvmField
         var DNS_EXTRA_INADDRESS_FILE = "dns_ex_addr.cfg"
 
+        /**
+         * Counts the successful saves made in this process. Instances compare it with the value
+         * they loaded for, to find out whether their list is stale. Saves made by another process
+         * are not counted.
+         */
+        @Volatile
+        private var dataGeneration = 0
+
         @JvmStatic
         val dnsExtrInAddressData: ByteArray?
+            // Uses the same lock as saveDNSExtrInAddressData, so a reload never reads a file that
+            // a running save has truncated but not yet filled again.
+            @Synchronized
             get() {
                 // Reads the whole file into memory in 1024-byte chunks. It returns null both when
                 // the file is missing and when a read fails, so callers cannot tell those two
@@ -80,6 +94,7 @@
          * 保存dnsextrainaddress数据到文件
          */
         @JvmStatic
+        @Synchronized
         fun saveDNSExtrInAddressData(data: ByteArray) {
             val file = File(
                 AppContext.context.filesDir.toString() + "/" + DNS_EXTRA_INADDRESS_FILE_PARENT_DIR + "/" + DNS_EXTRA_INADDRESS_FILE
@@ -99,6 +114,9 @@
                 fos = FileOutputStream(file)
                 fos.write(data)
                 fos.flush()
+                // Reached only when the whole write succeeded, so a failed save does not trigger a
+                // reload in existing instances.
+                dataGeneration++
             } catch (e: IOException) {
                 TimerUtil.logger.error("", e)
             } finally {
@@ -116,9 +134,24 @@
     @JvmField
     var mInAddresses: Array<InAddress> = InAddress.EMPTY_ADDR
 
+    /**
+     * The dataGeneration value that mInAddresses was loaded for. It is taken before the file is
+     * read, so a save that lands in between causes one extra reload instead of being missed.
+     */
+    private var loadedGeneration = dataGeneration
+
     init {
         val data = dnsExtrInAddressData
-        if (data != null && data.isNotEmpty()) {
+        if (data != null) {
+            mInAddresses = parseInAddresses(data)
+        }
+    }
+
+    /**
+     * Turns the stored bytes into entries. Empty data gives the empty array.
+     */
+    private fun parseInAddresses(data: ByteArray): Array<InAddress> {
+        if (data.isNotEmpty()) {
             val items = ArrayList<InAddress>()
             val bb = ByteBuffer.wrap(data)
             bb.order(ByteOrder.BIG_ENDIAN)
@@ -134,8 +167,9 @@
                 // The port is read as an unsigned 16-bit value, so wire values above 32767 stay
                 // positive after toInt().
                 val port = bb.getShort().toInt() and 0xFFFF
-                // A buffer shorter than the count implies throws BufferUnderflowException out of
-                // the constructor, because only UnknownHostException is caught here.
+                // A buffer shorter than the count implies throws BufferUnderflowException to the
+                // caller, because only UnknownHostException is caught here. The constructor lets it
+                // through, while refreshInAddresses catches it and keeps the current list.
                 try {
                     // Building the address from raw bytes does no DNS lookup.
                     val ip = InetAddress.getByAddress(buff)
@@ -146,17 +180,42 @@
                 }
             }
 
-            // If no entry parses, mInAddresses keeps the empty default.
+            // If no entry parses, the empty array below is returned.
             if (items.size > 0) {
                 for (item in items) {
                     TimerUtil.logger.debug("request resource extraTcpRouter={}", item.toString())
                 }
-                mInAddresses = items.toTypedArray()
-            }
+                return items.toTypedArray()
+            }
+        }
+        return InAddress.EMPTY_ADDR
+    }
+
+    /**
+     * Loads the file again if a save has succeeded since mInAddresses was loaded. Without such a
+     * save it returns at once and does not touch the file.
+     */
+    @Synchronized
+    private fun refreshInAddresses() {
+        val generation = dataGeneration
+        if (generation == loadedGeneration) {
+            return
+        }
+        // Without data the current list stays, and loadedGeneration is left alone so that the next
+        // call tries again.
+        val data = dnsExtrInAddressData ?: return
+        // Recorded before parsing, because the same truncated bytes would only fail again.
+        loadedGeneration = generation
+        try {
+            mInAddresses = parseInAddresses(data)
+            TimerUtil.logger.debug("DNSExtraInAddress reloaded, entries={}", mInAddresses.size)
+        } catch (e: BufferUnderflowException) {
+            TimerUtil.logger.error("dns extra address data is truncated, keep current list", e)
         }
     }
 
     override fun extraTcpRouter(): Array<InAddress> {
+        refreshInAddresses()
         TimerUtil.logger.info("DNSExtraInAddress extraTcpRouter = {}", mInAddresses.contentToString())
         var serviceEntity = mInAddresses
         // While MainHandler.enabled is set, the empty array overrides any parsed entries, although
